Property values that are typed by hand or read from saved data often carry stray spaces. Today an int, long, short or byte value such as " 42" fails with a NumberFormatException, and " true" quietly becomes false. Boolean and numeric values should ignore surrounding whitespace.

The private convert picks a parser from the property type and passes the raw value straight to it. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject any whitespace, so an int property with " 42" throws NumberFormatException. Boolean.valueOf never throws but only matches "true" exactly, ignoring letter case, so " true" gives false. Double.valueOf and Float.valueOf already skip surrounding whitespace, so today the float and double types accept padded input while the integer types do not. That difference has no good reason. Callers such as the MQ message creator cast the result to Integer, Byte, Float or Boolean and set it on a message, so a padded value either aborts the build or silently sets the wrong flag.

I strip surrounding whitespace only for the boolean and numeric branches, through one small private helper. Trimming the value once at the top of the method would also change string values, whose spaces may matter, and hex values, where HexadecimalUtil.decode probably has its own rules. Those two branches keep the raw value. The helper leaves null as null. That way a null numeric value still fails the way it does now, and a null boolean still gives false. Applying the helper to double and float too is harmless and keeps every numeric branch the same.

Examples: the int type with " 42 " throws NumberFormatException today and gives Integer 42 afterwards. The boolean type with " TRUE" gives false today and true afterwards. The string type with " a " gives " a " in both cases. Values that parse now parse the same way, and values that are still invalid after trimming, such as "300" for byte, still throw. The javadoc above convert has to state the new whitespace rule. emptyProp stays as it is, because its exact-match rule is documented separately. A test should pin down the padded int and boolean cases, the unchanged string value, and a still-invalid value such as "4 2" for int.

@@ -74,16 +74,18 @@
   }
 
   /**
-   * Numeric parse errors propagate as NumberFormatException; for example, the byte type with "300"
-   * fails because it exceeds 127. Boolean.valueOf never throws and gives false for anything but
-   * "true" in any letter case. A bad hex value is logged and yields an empty array, and an unknown
-   * type throws UnsupportedOperationException.
+   * Surrounding whitespace is ignored for the boolean and numeric types, so the int type with " 42 "
+   * gives 42; string and hex values are used as they stand. Numeric parse errors propagate as
+   * NumberFormatException; for example, the byte type with "300" fails because it exceeds 127.
+   * Boolean.valueOf never throws and gives false for anything but "true" in any letter case. A bad
+   * hex value is logged and yields an empty array, and an unknown type throws
+   * UnsupportedOperationException.
    */
   private static Object convert(String type, String value) {
     if (ExtendedSimpleProperty.typeBoolean.equals(type)) {
-      return Boolean.valueOf(value);
+      return Boolean.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeByte.equals(type)) {
-      return Byte.valueOf(value);
+      return Byte.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeBytes.equals(type)) {
       try {
         return HexadecimalUtil.decode(value);
@@ -92,20 +94,27 @@
         return new byte[0];
       }
     } else if (ExtendedSimpleProperty.typeDouble.equals(type)) {
-      return Double.valueOf(value);
+      return Double.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeFloat.equals(type)) {
-      return Float.valueOf(value);
+      return Float.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeInt.equals(type)) {
-      return Integer.valueOf(value);
+      return Integer.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeLong.equals(type)) {
-      return Long.valueOf(value);
+      return Long.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeShort.equals(type)) {
-      return Short.valueOf(value);
+      return Short.valueOf(trimValue(value));
     } else if (ExtendedSimpleProperty.typeString.equals(type)) {
       return value;
     } else {
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Strips surrounding whitespace before parsing; null stays null so the parsers fail as before.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
   
 }
